The reboot page fills in the device name only while it is being bound. If the device is set or replaced after that, the page keeps naming the earlier one, and a confirmation already given for that earlier device still lets the user continue. Setting a device on a page that is already bound should update the instructions straight away. If the instructions change as a result, the confirmation should be cleared, so that the user has to confirm again. Setting a device with the same name must keep the confirmation, and clearing the device must leave the page as it is.

The page asks the user to reboot the router and wait for one particular device to come back. That makes the device name the important part of the text. At present `bindView` reads `deviceItem?.Name` twice, once for `tv_info1` and once for `tv_info2`, formats the same string resource with it and puts the result into the views. `setDeviceItem` only assigns the field. Nothing connects the two methods, so they work together only if `setDeviceItem` is called first.

The code admits this limit. The class comment says that `setDeviceItem` must come before `bindView`, and the comment inside the `tvInfo1` block says that a later call leaves the earlier name in the text. The rule is easy to break, because both methods are public and a wrong order raises no error. `DeviceRepairDialog` constructs this page with itself as the activity. Whether it ever changes the device after binding still has to be checked, but the page should behave correctly either way.

Take a page bound with a device named "Kitchen", followed by `setDeviceItem` with a device named "Bedroom". Under the present lines the field holds the "Bedroom" item while `tv_info1` still shows the instructions for "Kitchen". If the user has already confirmed, the toggle stays checked and Next stays enabled, so the user can continue on a confirmation that was given for "Kitchen". With the new lines, `tv_info1` shows the instructions for "Bedroom", the toggle is unchecked and Next is disabled.

Updating the text alone would fix only half of this. The confirmation refers to the sentence on the screen, which tells the user to wait for the named device. If that sentence changes under a checked toggle, the page claims that the user agreed to something they have not read. I therefore treat the text and the confirmation as one state: when the sentence changes, the confirmation goes back to unchecked.

The next question is how to decide that the device has really changed. Comparing `DeviceItem` references would be wrong in both directions. A fresh object for the same device would clear a valid confirmation, and an object whose `Name` was modified in place would look unchanged. Comparing the formatted text with the text shown last avoids both problems, and it needs nothing from `DeviceItem` beyond `Name`, which the page already uses. So if "Kitchen" is set again after the user has confirmed, the two strings are equal, the refresh returns early, and Next stays enabled just as it does today.

This rule has one limitation. Two different devices with the same name produce the same sentence, so the confirmation survives a switch between them. I accept that, because the user sees no difference on the page either. An identifier would separate such devices, but I would have to check what `DeviceItem` offers for that, and a toggle that clears itself under an unchanged sentence would look like a fault.

A null device needs its own decision. Today, calling `setDeviceItem(null)` after binding has no visible effect. If it went through the refresh, `String.format` would put the word "null" into the instructions, and the confirmation would be cleared as well. A caller that drops its device while tidying up should not cause that. So the field still becomes null, but the bound page is left alone. Binding with no device set keeps its present result, because the same format call runs with the same argument.

To refresh later, the page has to remember what it was bound to. I keep the root view in a single field and look up the few child views when they are needed, instead of storing four separate view references. `bindView` overwrites that field on every call, so binding a second view moves later refreshes to that view, and binding null turns them off. The page already holds the activity for its whole life, so keeping one view as well probably does not extend any lifetime that matters.

Another option would be to call `bindView` again from `setDeviceItem`. It would need very little code, but it would repeat the colours and listeners for a change that concerns only the name, and it would not by itself uncheck the toggle. A narrow refresh is clearer. It also gives the formatting one home: both text views receive the same string, so building it once for binding and refreshing removes the duplicated resource key and keeps the two paths from drifting apart. `tv_info2` is still filled and still hidden.

The toggle's listener deserves a look, because the refresh now sets `isChecked` in code. `onToggleChanged` acts only when the button is pressed, so an unchecking from code normally does not reach Next. The refresh must therefore disable Next explicitly. If the user happens to be pressing the toggle at that moment, the listener disables Next too, so both routes give the same result. The comment there names `onTextToggleClick` as the only method that does this, so it has to mention the refresh as well.

The change has one consequence for callers. `setDeviceItem` used to be a plain assignment that was safe on any thread, and on a bound page it now touches views, so it belongs on the main thread. Callers probably use it there already, since the page is a piece of UI, but the comment on the method should say so. Before the first binding it remains a plain assignment, which means that the usual order of setting the device and then binding gives the same page as before.

A test should pin down five cases. Setting "Kitchen" before binding shows that name. Replacing it with "Bedroom" after the user has confirmed changes the text, unchecks the toggle and disables Next. Setting another item that is also named "Kitchen" after confirming leaves all three alone, and so does setting null. Finally, after a second view is bound, a new device must update that second view and not the first.

@@ -2,8 +2,9 @@
  * Builds the page that asks the user to reboot the router and confirm before continuing. Next
  * starts disabled unless the toggle is already checked, and tapping either the toggle or the
  * confirm text switches Next between enabled and disabled. bindView fills the texts with the
- * device name at bind time, so setDeviceItem must come before it; the listener is read only when
- * Next is tapped. Next calls the listener's onNext with null.
+ * device name at bind time. A setDeviceItem call after it refreshes them, and if that changes the
+ * text, the toggle is unchecked and Next disabled, because the user confirmed the earlier text.
+ * The listener is read only when Next is tapped. Next calls the listener's onNext with null.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -24,9 +25,15 @@
     private var deviceItem: DeviceItem? = null
     private var callback : RepairListener? = null
 
+    // The view of the last bindView call, which a later setDeviceItem refreshes.
+    private var boundView: View? = null
+    // The instructions that boundView shows, and so the text that the user has confirmed.
+    private var shownInfoText: String? = null
+
     private fun onToggleChanged(btnNext: Button?, toggleButton: CompoundButton, isChecked: Boolean){
-        // Only real presses change Next. When onTextToggleClick sets isChecked in code the button
-        // is not pressed, so this listener skips and does not undo what that method has just set.
+        // Only real presses change Next. When onTextToggleClick or refreshBoundView sets isChecked
+        // in code the button is normally not pressed, so this listener skips and leaves Next to
+        // that method.
         if(toggleButton.isPressed){
             btnNext?.isEnabled = isChecked
         }
@@ -45,13 +52,49 @@
         callback?.onNext(null)
     }
 
+    private fun getInfoText(): String {
+        val text = ResourceUtils.getString("NewDeviceList_Please_reboot_your_router_and_wait_for_your_device_to_be_connected_with_it__i_e___you_ll_hear_the_ch")
+        return String.format(text, deviceItem?.Name)
+    }
+
+    private fun showInfoText(view: View, content: String){
+        val tvInfo1 : TextView? = view.findViewById(R.id.tv_info1)
+        tvInfo1?.text = content
+        val tvInfo2 : TextView? = view.findViewById(R.id.tv_info2)
+        tvInfo2?.text = content
+        shownInfoText = content
+    }
+
+    private fun refreshBoundView(){
+        val view = boundView ?: return
+        val content = getInfoText()
+        // The text is compared, not the item: a new item with the same name asks the user for
+        // nothing new, so the confirmation stays.
+        if(content == shownInfoText){
+            return
+        }
+        showInfoText(view, content)
+
+        // The confirmation was given for the earlier text. Next is disabled here as well, because
+        // onToggleChanged ignores changes made in code.
+        val toggleButton : ToggleButton? = view.findViewById(R.id.tb_checked)
+        toggleButton?.isChecked = false
+        val btnNext : Button? = view.findViewById(R.id.btn_next)
+        btnNext?.isEnabled = false
+    }
+
     fun createView(): View {
         val view = LayoutInflater.from(activity.applicationContext).inflate(R.layout.layout_unchecked_device_view, null)
         return view
     }
 
+    // Once a view is bound this updates it, so call it on the main thread then.
     fun setDeviceItem(deviceItem: DeviceItem?){
         this.deviceItem = deviceItem
+        // Without a device there is no name to show, so a bound view stays as it is.
+        if(deviceItem != null){
+            refreshBoundView()
+        }
     }
 
     fun setCallback(callback: RepairListener?){
@@ -59,14 +102,14 @@
     }
 
     fun bindView(view: View?){
+        boundView = view
+        view?.let {
+            showInfoText(it, getInfoText())
+        }
+
         val btnNext : Button? = view?.findViewById(R.id.btn_next)
         val tvInfo1 : TextView? = view?.findViewById(R.id.tv_info1)
         tvInfo1?.let {
-            val text = ResourceUtils.getString("NewDeviceList_Please_reboot_your_router_and_wait_for_your_device_to_be_connected_with_it__i_e___you_ll_hear_the_ch")
-            // deviceItem is read here, so setting it after bindView leaves the earlier name in the
-            // text.
-            val content = String.format(text, deviceItem?.Name)
-            it.text = content
             it.setTextColor(ThemeColors.titleTextColor)
         }
 
@@ -74,9 +117,6 @@
         tvInfo2?.let {
             // Hidden, though it is filled with the same text as tv_info1.
             it.visibility = View.GONE
-            val text = ResourceUtils.getString("NewDeviceList_Please_reboot_your_router_and_wait_for_your_device_to_be_connected_with_it__i_e___you_ll_hear_the_ch")
-            val content = String.format(text, deviceItem?.Name)
-            it.text = content
             it.setTextColor(ThemeColors.titleTextColor)
         }
 
